Looking up a model's visible row scans the whole filter index from the start, comparing entry by entry. That happens on every getIndexOf call and every delete by model. Large filtered tables with frequent selection or lookup calls pay a cost proportional to the visible row count each time. Lookups should scale gracefully, with the same results as now.

getIndexOf first asks the superclass for the model's delegate index. It then calls m_rowIndex.indexOf(new Integer(index)), which allocates a boxed Integer and walks the list from the start with equals until it finds a match or reaches the end. delete(Object) does the same lookup before removing the entry. Table views, selection sync and renderers probably call getIndexOf often. With thousands of visible rows, each call costs a linear pass up to the match, and a miss for a filtered-out model always costs the full pass.

m_rowIndex is kept in ascending order, and its entries are distinct. recalcRowIndexList fills it by a forward loop over the contents. insertRow shifts the later entries up before placing the new index at r, and the append case uses getContents().size(), which exceeds every stored value. deleteRow and delete remove one entry and shift the later ones down. So a binary search over the list is exact. I write it as a small private loop that reads the stored Integers directly. It needs no new import, allocates no boxed key, and maps every miss to -1, which is what callers get from indexOf today. Collections.binarySearch would return a negative insertion point, and each call site would have to translate that, so a local loop is simpler. Sorting or keeping a reverse map would cost more to maintain on every insert and delete than it saves.

Edge cases: when super.getIndexOf returns -1 for an absent model, every stored value is at least 0, so the search narrows to nothing and returns -1, as before. An empty index returns -1 at once. In delete, the later `r != -1` check and the shift guarded by `index >= 0` keep working unchanged, because the helper keeps the same contract. A test should check that getIndexOf works the same as before across inserts, deletes and refilters, including for hidden and absent models.

Example: with m_rowIndex [0,2,5] and a model at delegate index 5, the current code compares 0, 2 and then 5 and returns 2. The new search checks mid 1 (value 2 < 5), then mid 2 (match) and returns 2. For a hidden model at delegate index 3, both return -1. With 10000 visible rows, a miss drops from 10000 comparisons to about 14.

@@ -128,8 +128,33 @@
      */
     public int getIndexOf( Object model )
     {
-        int index = super.getIndexOf( model );
-        return m_rowIndex.indexOf( new Integer( index ) );
+        return findRow( super.getIndexOf( model ) );
+    }
+    
+    // binary search of the ascending m_rowIndex; returns the visible row
+    // holding the delegate index, or -1 when it is filtered out or absent
+    private int findRow( int index )
+    {
+        int lo = 0;
+        int hi = m_rowIndex.size() - 1;
+        while( lo <= hi )
+        {
+            int mid = ( lo + hi ) >>> 1;
+            int value = ((Integer)m_rowIndex.get( mid )).intValue();
+            if( value < index )
+            {
+                lo = mid + 1;
+            }
+            else if( value > index )
+            {
+                hi = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -1;
     }
     
     // adds delta to every delegate index in m_rowIndex that is >= from
@@ -182,7 +207,7 @@
         // The delegate index is read before super.delete removes the model, and the shift runs
         // even when the filter hid the model, since the delegate loses a row either way.
         int index = super.getIndexOf( model );
-        int r = m_rowIndex.indexOf( new Integer( index ) );
+        int r = findRow( index );
         if( r != -1 )
         {
             m_rowIndex.remove( r );
